The empty state button picks its label and action once, when the component is built. If the registry's visibility changes afterwards, the button keeps offering the old action. Let the host tell an existing component about the new visibility through `updateVisibility`, so that label and action switch together.

The button's label and click listener are both set inside the `apply` block that initialises `shareYourFenveRa`, behind a single check of `dataModel.isRegistryPublic`. That check runs only during construction, and the comment there admits that a later change needs a new component. This matters most for the button's own purpose: a user with a private registry taps it, `onMakeRegistryPublic` runs, and the same component still offers to make the registry public.

I want the choice to live in a member function that takes the visibility as an argument, with construction calling it once with `dataModel.isRegistryPublic`. Reading `dataModel` inside the click listener is the smaller alternative, but it would change only the action and leave the old label above it. It would also help only if the data model is mutated in place, which I cannot assume. Passing the Boolean avoids that question, and keeping label and listener in the same branch means that they cannot disagree.

Take a component built with `isRegistryPublic` false. Today every tap calls `onMakeRegistryPublic`, even after the registry has become public. With the new function, the host calls `updateVisibility(true)`, the label becomes `registry_hub_share_your_registry`, and the next tap calls `onShareRegistry`. A component built with true and never updated still shows the share label and calls `onShareRegistry`, as it does now. The initial call has to come after `shareYourFenveRa` is assigned, because initialisers run in source order.

The constructor and the `shareYourFenveRa` property keep their shape, so `CyroTroBricksBuilder`, which constructs the component, and the gifts button binding, which holds it, need no change to compile. The host does have to call the function to benefit from it, and `dataModel` itself is not written. `setText` and `setButtonClickListener` probably replace the earlier value and refresh a bound view, but that should be checked. The comment on `EmptyStateInteractions` ties the callback to construction, so it needs rewording. A test should build the component private, update it to public and back, and check the label and the single callback per tap at each step.

@@ -39,12 +39,19 @@
             text = resources.getString(R.string.registry_hub_empty_gift_tracker_body)
         }
 
-    val shareYourFenveRa = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
+    // The button keeps its own default margins (the model has no margin fields).
+    val shareYourFenveRa = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel()
 
-        // The button keeps its own default margins (the model has no margin fields).
-        // The label and action are chosen once, from isRegistryPublic at construction. A later
-        // visibility change needs a new component to switch the button.
-        if (dataModel.isRegistryPublic) {
+    init {
+        updateVisibility(dataModel.isRegistryPublic)
+    }
+
+    /**
+     * Switches the button's label and action together. Call this when the registry's visibility
+     * changes after construction; the data model itself is not modified.
+     */
+    fun updateVisibility(isRegistryPublic: Boolean): Unit = shareYourFenveRa.run {
+        if (isRegistryPublic) {
             setText(resources.getString(R.string.registry_hub_share_your_registry))
             setButtonClickListener { interactions.onShareRegistry() }
         } else {
@@ -55,7 +62,7 @@
 
     /**
      * Exactly one of these runs per tap: onShareRegistry when the registry was public at
-     * construction, onMakeRegistryPublic otherwise.
+     * construction or at the latest updateVisibility call, onMakeRegistryPublic otherwise.
      */
     interface EmptyStateInteractions {
         fun onShareRegistry()
